The permission, report download, file download and payment result dialogs each repeat the same theme and the same rule that the user can only leave through a button. The two download dialogs are also line-for-line copies apart from the location text they show. A change to the look or behaviour has to be made in several places, and one forgotten copy leaves the dialogs inconsistent. Keep the shared setup in one place and the download dialog in one place. Every title, message, button and callback must stay as it is today, and the existing methods must remain callable as they are.

Four methods here build an alert dialog: showWritePermissionDialog, showReportDownloadDialog, showFileDownloadDialog and showTransactionDialog. Each starts from AlertDialog.Builder with R.style.AlertDialogTheme and each calls setCancelable(false). That pair is really one decision: these dialogs share a look, and back or an outside tap must not close them. Today the decision is spelled out four times, and only the permission and payment dialogs have a comment that says what it means for the user.

The two download methods go further. Both set the report_download_title title, fill report_download_message with a location, attach an OpenPdfClickListener built from a Uri and the context cast to Activity, and give the no button a DismissClickListener. The only real difference is the text put into the message: uri.getPath() in one, file.getAbsolutePath() in the other. The file variant also has to obtain its Uri from FileProvider first, but by the time the dialog is built both methods hold a Uri and a string.

The cost is in maintenance, not in a wrong result today. If someone gives the open button another listener, or changes how the message is worded, they have to notice that a second copy exists. The comment about the Activity cast shows the drift already: it sits in the Uri variant, while the file variant performs the same cast without a word about it.

I want two small private helpers. blockingDialog takes a Context and returns a builder that already has the theme and the non-cancelable setting. showSavedFileDialog takes the context, the Uri to open and the location to show, and builds the whole download dialog on top of blockingDialog. The public methods then keep only what is particular to each of them. Both helpers are private because nothing outside needs them, and the four public signatures stay untouched; OverSpeedReportActivity, for one, reaches the permission dialog through handlePermissionDenied and keeps getting the same dialog.

An obvious alternative is to let showFileDownloadDialog call showReportDownloadDialog with the Uri it gets from FileProvider. That would be shorter, but it would change what the user reads. The message would show the path part of the content Uri instead of the absolute path of the file, and those two probably differ, since a provider maps directories to names of its own. Passing the location separately avoids that. I also decide against one general dialog method with parameters for title, message and both listeners: the permission and payment dialogs have little in common beyond the theme and the cancel rule, so such a method would mostly shuffle arguments around.

Take a Uri whose path is "/reports/trip.pdf". Under the present lines showReportDownloadDialog formats report_download_message with "/reports/trip.pdf" and hands the Uri to the open listener. Under the new lines it passes the same Uri and the same path to showSavedFileDialog, which formats the same string resource with it. For a file at "/storage/emulated/0/Download/trip.pdf", the message holds that absolute path before and after, while the open listener receives the Uri that FileProvider returns, not one derived from the text.

The payment dialog only swaps its first call and loses its own setCancelable. With a null transaction the title is the empty string now and remains so, because the conditional in setTitle stays as written. The ok button still dismisses the dialog and then checks the callback for null. I leave the comment there alone, since it stays true that the dialog can only be closed with OK.

Order is worth a thought, because setCancelable moves from after setMessage to right after the constructor. The builder only records these settings until the dialog is created by show(), so setting cancelable first has the same effect. setCancelable returns the builder, so the calls still chain. The edge cases keep their outcome too: a null Uri still fails on getPath() before any dialog appears, and a context that is not an Activity still fails on the cast while the positive button is being set up.

The comments need to follow the code. The explanation about back and outside taps moves to blockingDialog, where it covers all four dialogs. The requirement that the context be an Activity moves to showSavedFileDialog, where it covers both download variants. The report method keeps the one remark that belongs to it, that the message shows the Uri's path part. No import changes, as AlertDialog, Context, Uri and Activity are already used in these methods.

A test would need an Android environment, instrumented or simulated. It should show each of the four dialogs and check that back does not close it. For the two download methods it should pin the message text for a known Uri and a known file, with a file whose content Uri path differs from its absolute path, because that is the mistake a later simplification would most easily make. For the payment dialog, a check that ok runs the callback once and that a null transaction gives an empty title is enough.

@@ -378,16 +378,36 @@
     }
 
     /**
+     * The common start of every dialog here: the app's dialog theme, and no way out through back
+     * or outside taps, so the user must pick one of the buttons.
+     */
+    private static AlertDialog.Builder blockingDialog(Context context) {
+        return new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setCancelable(false);
+    }
+
+    /**
+     * Tells the user where a report was saved and offers to open it. The location is only the text
+     * shown in the message; the file is opened through the Uri.
+     */
+    private static void showSavedFileDialog(Context context, Uri uri, String location) {
+        // The context is cast to Activity for the open listener, so it must be an Activity.
+        blockingDialog(context)
+                .setTitle(context.getString(R.string.report_download_title))
+                .setMessage(context.getString(R.string.report_download_message, location))
+                .setPositiveButton(context.getString(R.string.open), new OpenPdfClickListener(uri, (Activity) context))
+                .setNegativeButton(R.string.no, new DismissClickListener())
+                .show();
+    }
+
+    /**
      * Tells the user that reports cannot be saved without storage permission, and offers the app
      * settings where it can be granted.
      */
     public static void showWritePermissionDialog(final Activity activity) {
-        // Back and outside taps can't dismiss this dialog; the user must pick one of the two
-        // buttons.
-        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        blockingDialog(activity)
                 .setTitle(R.string.permission_denied_title)
                 .setMessage(R.string.permission_denied_message)
-                .setCancelable(false)
                 .setPositiveButton(R.string.grant, (dialog, which) -> {
                     dialog.dismiss();
                     // Opens this app's own details page in the system settings, where the
@@ -410,15 +430,8 @@
      * The saved-file dialog for a file given as a content Uri.
      */
     public static void showReportDownloadDialog(Context context, Uri uri) {
-        // The context is cast to Activity for the open listener, so it must be an Activity. The
-        // message shows the Uri's path part.
-        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(context.getString(R.string.report_download_title))
-                .setMessage(context.getString(R.string.report_download_message, uri.getPath()))
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.open), new OpenPdfClickListener(uri, (Activity) context))
-                .setNegativeButton(R.string.no, new DismissClickListener())
-                .show();
+        // The message shows the Uri's path part.
+        showSavedFileDialog(context, uri, uri.getPath());
     }
 
     /**
@@ -428,13 +441,7 @@
         // FileProvider wraps the file in a content Uri that another app can open. The file must
         // lie in a directory the provider is set up to share, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, "com.dorrimex.elvadex.provider", file);
-        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(context.getString(R.string.report_download_title))
-                .setMessage(context.getString(R.string.report_download_message, file.getAbsolutePath()))
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.open), new OpenPdfClickListener(uri, (Activity) context))
-                .setNegativeButton(R.string.no, new DismissClickListener())
-                .show();
+        showSavedFileDialog(context, uri, file.getAbsolutePath());
     }
 
     /**
@@ -459,10 +466,9 @@
         }
         // A null transaction or status gives an empty title. The dialog can only be closed with
         // OK, which is where the callback runs.
-        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        blockingDialog(activity)
                 .setTitle(transaction != null && transaction.getStatus() != null ? transaction.getStatus() : "")
                 .setMessage(message.toString())
-                .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     if (callback != null) {
